The refund screen can mislead the user when the server replies without a usable answer. If the submission reply carries an explicit JSON null as its payload, it is treated as an accepted refund and the detail page opens. If the payload is absent altogether, nothing happens. A missing set of refund options is equally silent, and a refusal without a reason crashes the handler. Only a real answer should reach the screen. In every other case, for both requests, the user should see the server's reason, or a short Chinese message if there is none.

The submission handler sorts replies into three groups. A JSON primitive is a refusal and produces a toast with the server's text. Anything else that is not a Java null goes to `applyResult`, which leads to the refund detail page. A Java null falls through both branches and does nothing. The comment there says that only an object or array payload counts as success, and that is the rule I want the code to follow.

It does not follow it today, because Gson has two kinds of null. When a field is typed as `JsonElement` and the document says null for it, Gson fills in `JsonNull.INSTANCE` and not a Java null. That object is not null, and `isJsonPrimitive()` is false for it, so it lands in the success branch. The responses are probably converted by Gson, since the payload type is Gson's own, so a reply with an explicit null is a realistic way to get there.

Take a submission reply whose payload is an explicit null and whose error message is 订单不可退款. Under the present lines `data` is `JsonNull.INSTANCE`, the primitive check fails, the null check passes, and `applyResult` receives a JSON null. The user is sent to a refund detail page for a refund that nobody confirmed. Under the new lines the same reply shows 订单不可退款 and `applyResult` is never called.

Now take a reply where the payload key is absent and the error message is absent too. Today `data` is a Java null and the handler finishes without a word, so the user has pressed submit and has no idea what came of it. With the new handling the user reads 未收到退款结果，请稍后查看订单, which says that no result arrived and that the order should be checked later.

There is a third weakness in the refusal branch itself. It calls `response.getErrormsg().toString()` with no thought for a reply that has no error message. A primitive payload such as 0 with no message throws a `NullPointerException` in the very branch that is meant to explain a failure. That case gets the same fallback text as the one above.

The options request shares the silence, though not the false success. When its payload is null, the handler skips the call to the screen and ends there, so the user faces a refund form with no options and no explanation. It deserves the same treatment: the server's reason if there is one, and otherwise 未获取到退款选项，请稍后重试.

Since both requests need the same decision, I put it in one place. `RefundObserver<D>` is a private inner class that extends `DefaultObserver<BaseResult<D>>`, checks the payload in `onSuccess`, and passes only a usable one to an abstract `onAnswer`. Each request then states just what the screen does with its answer. The obvious alternative is to add an `isJsonNull()` test to the submission handler and an else branch to each method. That fixes the symptoms, but it leaves two copies of the message logic that can drift apart.

The two `onException` overrides are already identical: base handler first, then `onExceptionReason` on the screen. They move into the shared observer with that order intact, because leaving two copies beside a common base class would defeat its purpose. Network failures therefore behave as they do now.

The type parameter is the payload type and not the whole response type. That keeps `BaseResult` in the superclass declaration, which matches how both requests parameterise `DefaultObserver` today and stays safe even if that class bounds its parameter. The payload check uses `instanceof JsonNull` and `instanceof JsonPrimitive` on a value of type `D`. For an `ApplyBackBean` neither can be true, so the check reduces to the null test that request has today.

One detail of the constructor matters. The observers currently pass the presenter's `view` to the base constructor, while the method bodies write `ApplyBackPresenter.this.view`, probably because the base class has something of the same name. Inside a named inner class a bare `view` in the `super` call could resolve to an inherited field and fail to compile. I therefore use the qualified form there as well, and the second argument stays `true`.

The wording of the fallback for a submission is deliberate. A reply without a payload does not prove that the refund was rejected; the server may have recorded it. Telling the user to submit again could produce a second request for the same order, so the text points to the order and not to the button. Loading the options changes nothing on the server as far as I can infer, so there an invitation to try again is harmless.

For the server's reason I keep the present treatment, in which every double quote is stripped before the text is shown. An ordinary refusal thus reads exactly as before: a payload of 0 with the message "已超时" in quotes still gives 已超时. What is new is that an absent message, a JSON null message, or one that is blank once the quotes are gone leads to the fallback and not to a crash, the word null or an empty toast. The helper takes the message as `Object`, so it does not depend on the declared type of `getErrormsg()`.

One risk remains to be checked against the service. If the server sends a neutral text such as ok in the error message of a reply with no payload, the user now sees that text where there used to be silence. I accept this, because showing what the server said is still better than showing nothing, and special-casing particular strings would be guesswork. Nothing sent to the server changes, and the constructor keeps its two parameters, so the injection code that builds the presenter from a view and a service still compiles.

A test should feed each request a response directly and watch the screen. For submission, an object and an array reach `applyResult` once with the same element, while a primitive, a `JsonNull` and a Java null never do. For the options, a bean reaches `applyBack` and a null does not. The message cases worth pinning are a quoted reason, an absent one, a `JsonNull` one and one consisting only of quotes; the last three must give the fallback belonging to that request. A failure should still call `onExceptionReason` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Loads refund options and submits refund requests for an order through PaoTuiNetService. Both
  * requests start from the shared parameter map built by AppUtils.setNetMap. They run on an IO
- * thread and deliver results on the main thread. Success data or error reasons are then handed to
- * the screen, which is cast from the injected IView.
+ * thread and deliver results on the main thread. Usable data or error reasons are then handed to
+ * the screen, which is cast from the injected IView. A reply without usable data is shown to the
+ * user as a short message instead.
  */
 package com.brirorex.paotui.applyback;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.brirorex.baselib.base.BasePresenter;
 import com.brirorex.baselib.base.IView;
 import com.brirorex.baselib.bean.BaseResult;
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class ApplyBackPresenter extends BasePresenter implements ApplyBackContract.Model {
+
+    // Shown when a reply has neither a usable payload nor a reason from the server. The refund may
+    // still have been recorded, so NO_RESULT_TEXT does not ask the user to submit again.
+    private static final String NO_OPTIONS_TEXT = "未获取到退款选项，请稍后重试";
+    private static final String NO_RESULT_TEXT = "未收到退款结果，请稍后查看订单";
 
     private PaoTuiNetService service;
     private ApplyBackContract.View view;
@@ -50,22 +58,10 @@
         Observable<BaseResult<ApplyBackBean>> observable = service.applyBack(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ApplyBackBean>>(view, true) {
+                .subscribe(new RefundObserver<ApplyBackBean>(NO_OPTIONS_TEXT) {
                     @Override
-                    public void onSuccess(BaseResult<ApplyBackBean> response) {
-                        // A missing payload leaves the screen untouched, and no callback is made.
-                        ApplyBackBean data = response.getMsg();
-                        if (data != null) {
-                            ApplyBackPresenter.this.view.applyBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The base handler runs first, then the screen shows its network error
-                        // dialog through onExceptionReason.
-                        super.onException(reason);
-                        ApplyBackPresenter.this.view.onExceptionReason(reason);
+                    void onAnswer(ApplyBackBean data) {
+                        ApplyBackPresenter.this.view.applyBack(data);
                     }
                 });
     }
@@ -92,30 +88,11 @@
         Observable<BaseResult<JsonElement>> observable = service.paotui_user_reback(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
+                .subscribe(new RefundObserver<JsonElement>(NO_RESULT_TEXT) {
                     @Override
-                    public void onSuccess(BaseResult<JsonElement> response) {
-                        JsonElement data = response.getMsg();
-                        // A primitive payload is treated as a failure, and the server's error
-                        // message is shown without its quotes. Only an object or array payload
-                        // counts as success and moves to the detail screen. A null payload is
-                        // ignored.
-                        if (data != null && data.isJsonPrimitive()) {
-                            ToastUtils.show(response.getErrormsg().toString().replaceAll("\"", ""));
-                        } else {
-                            if (data != null) {
-                                // The screen then opens the refund detail page and closes itself.
-                                ApplyBackPresenter.this.view.applyResult(data);
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        ApplyBackPresenter.this.view.onExceptionReason(reason);
+                    void onAnswer(JsonElement data) {
+                        // The screen then opens the refund detail page and closes itself.
+                        ApplyBackPresenter.this.view.applyResult(data);
                     }
                 });
     }
@@ -137,4 +114,47 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Handles the replies of both refund requests. Only a usable payload reaches onAnswer.
+     * Otherwise the user sees the server's reason, or fallbackText when it gives none.
+     */
+    private abstract class RefundObserver<D> extends DefaultObserver<BaseResult<D>> {
+
+        private final String fallbackText;
+
+        RefundObserver(String fallbackText) {
+            super(ApplyBackPresenter.this.view, true);
+            this.fallbackText = fallbackText;
+        }
+
+        abstract void onAnswer(D data);
+
+        @Override
+        public void onSuccess(BaseResult<D> response) {
+            D data = response.getMsg();
+            // JsonNull is an explicit null in the reply, and a primitive marks a refusal.
+            if (data == null || data instanceof JsonNull || data instanceof JsonPrimitive) {
+                ToastUtils.show(reasonText(response.getErrormsg()));
+            } else {
+                onAnswer(data);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // The base handler runs first, then the screen shows its network error dialog
+            // through onExceptionReason.
+            super.onException(reason);
+            ApplyBackPresenter.this.view.onExceptionReason(reason);
+        }
+
+        private String reasonText(Object errormsg) {
+            if (errormsg == null || errormsg instanceof JsonNull) {
+                return fallbackText;
+            }
+            String text = errormsg.toString().replaceAll("\"", "");
+            return text.trim().isEmpty() ? fallbackText : text;
+        }
+    }
 }
